The web addresses are only correct when the configured value for "book.web.host" is a bare host. If it ends in a slash, every page address gets a double slash before its path, which a server may treat as a different page. If it contains a percent sign, such as an encoded space in a path prefix, the book detail address breaks when the book id is formatted into it. Both kinds of value should give well-formed addresses. Addresses built from the two built-in hosts must stay exactly as they are.

getWebHost asks ServerHosts.get for "book.web.host", passing one of two built-in hosts, and returns the answer untouched. The built-in hosts carry no trailing slash, and the paths joined to them begin with one, as in getWebHost() + "/recommend". The arrangement therefore rests on an unstated rule about how the host is written. The constants keep that rule, but nothing applies it to what ServerHosts returns. Since the call takes a key and a second value, the key is probably there so that a deployment can supply its own host, with the built-in one as the default. How such values are entered still has to be checked in ServerHosts.

The first failure is simple. Suppose the lookup returns the normal web host with a slash at the end. The store's first tab then becomes the host followed by "//recommend". Some servers collapse the doubled slash, while others treat it as another path and answer with a missing page. A trailing slash is an easy thing to type in a host setting, and both spellings look equally right to the person typing them. With the slash dropped, the same value gives the host followed by "/recommend", exactly as the default does.

The second failure is less obvious and affects URL_BOOK_DETAIL. That constant ends in "%s" and is a pattern for String.format, and NetParameters fills it with the book id. The host is part of the same pattern, so any percent sign in it is read as a format instruction. Take a value that ends in "/book%20store" and the id 123. The formatter reads "%20s" as a string conversion of width 20 and spends the id there, padded with spaces. It then reaches the real "%s" with no argument left and throws MissingFormatArgumentException. Other sequences would fail with other format exceptions.

For the slash, getWebHost is the right place, because the constants get their host from it and none of their declarations has to change for this. Dropping the slash from the paths instead would break the built-in hosts, which have none. I strip in a loop, so a value ending in two slashes is handled as well. Only the end is touched, so a prefix such as "/store" inside the value survives.

The percent sign needs the opposite treatment: it must not be handled in getWebHost. A doubled percent is right only in text that goes through String.format. In an address that is used directly, "%20" has to stay "%20", and doubling it there would break a page that works today. So I escape only where the pattern is assembled, on the part before the placeholder, and append "%s" afterwards unescaped. With the same value and id 123, the pattern holds "/book%%20store/book?bkid=%s" after the host, and formatting yields "/book%20store/book?bkid=123".

Formatting the address inside this class and giving callers a method would also work, but the caller uses the constant with String.format and should keep compiling and behaving as it does. The constant keeps its name, type and single placeholder. With either built-in host, stripping finds no slash and escaping finds no percent sign, so the resulting strings are identical to today's.

One detail needs care because this code runs during class initialization. If ServerHosts.get ever returned null, concatenation today would quietly produce "null/recommend". Calling endsWith on null would instead make the whole class fail to load. The loop condition checks for null so that this case stays as it is. I do not try to repair it, nor blank values or stray whitespace, since those are separate questions about the setting itself.

The comments should state the rule as well, because it was only implied. A test should pin the default addresses, a host with one and with two trailing slashes, and a host with an encoded space in its prefix, both in a plain address and in the formatted detail address. Since the constants are fixed when the class initializes, each host value probably needs a fresh class loader or its own process.

@@ -4,6 +4,10 @@
  * must already be set by the time the class is first used; changing it later does not affect these
  * constants. Pages that need a book id end either in "bkid=", which the caller appends to, or in
  * "%s", which the caller fills with String.format.
+ *
+ * The host that ServerHosts returns does not have to be a bare host. Slashes at its end are dropped,
+ * because the paths joined to it start with one, and percent signs in it are escaped in the address
+ * meant for String.format, so that the book id is the only thing filled in there.
  */
 package com.baidu.shuchengreadersdk.netprotocol.netreader;
 
@@ -19,7 +23,8 @@
 
     /**
      * The test host below is used only when SdkConfig.debugMode is true at the moment getWebHost
-     * runs.
+     * runs. Both hosts are written without a slash at the end, because the paths joined to them
+     * start with one.
      */
     private static final String URL_QA_WEB_HOST = "http://qa.web.example:8091";
     private static final String URL_WEB_HOST = "https://web.example";
@@ -28,7 +33,29 @@
     private static String getWebHost() {
         // The debug flag picks which of the two hosts is passed to ServerHosts.get together with
         // the key "book.web.host".
-        return ServerHosts.get("book.web.host", SdkConfig.debugMode ? URL_QA_WEB_HOST : URL_WEB_HOST);
+        String host = ServerHosts.get("book.web.host", SdkConfig.debugMode ? URL_QA_WEB_HOST : URL_WEB_HOST);
+        return stripTrailingSlashes(host);
+    }
+
+    /**
+     * Drops every slash at the end of the host, so that joining a path which starts with a slash
+     * does not give a double one. Slashes elsewhere in the host are kept.
+     */
+    private static String stripTrailingSlashes(String host) {
+        // Runs while the class is being initialized, so a null host must not throw here.
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Makes the text safe to use as a literal part of a String.format pattern: "%20" becomes
+     * "%%20", which String.format turns back into "%20". Only for patterns; an address that is
+     * used directly must keep its percent signs as they are.
+     */
+    private static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     static final String URL_WEB_STORE_TAB0 = getWebHost() + "/recommend";//推荐
@@ -66,6 +93,7 @@
     static final String URL_WEB_CONSUME_HISTORY = getWebHost() + "/profile/consumehistory";//消费记录
 
     //get the Bookdetail: {bookId}
-    final static String URL_BOOK_DETAIL = getWebHost() + "/book?bkid=%s";
+    //this is a String.format pattern, so everything before the placeholder is escaped
+    final static String URL_BOOK_DETAIL = escapeForFormat(getWebHost() + "/book?bkid=") + "%s";
 
 }
